SoftInputPopup tells its listener the keyboard height once, when the keyboard opens, and then stays silent until the keyboard hides. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller input method, a screen that positions its input bar from the first height ends up with a gap or a covered field. Let interested screens also learn of such changes, with both the previous and the new height. This must be optional: existing SoftInputListener implementations must keep compiling and receive exactly the callbacks they get today.

onGlobalLayout already computes everything that is needed. On each layout pass it derives keyboardHeight as maxBottom minus the bottom of the visible frame, and it treats the keyboard as shown when that value is above a quarter of the screen height. The gap is in what happens next. The first branch covers hidden to shown, the second covers shown to hidden, and a pass in which the keyboard was open and is still open matches neither. The fresh height is computed and then dropped.

The numbers from the existing comment show this. With a screen height of 2000, a maxBottom of 2000 and a frame bottom of 1200, keyboardHeight is 800, which is above 500, so onKeyboardShown(800) fires. Suppose the keyboard then grows and the frame bottom moves to 1000. keyboardHeight is now 1000 and isKeyboardShown is still true, but keyboardShown is also true, so nobody is called. A screen that moved its input bar up by 800 now has 200 pixels of it under the keyboard. In the other direction, a bottom of 1300 gives 700, and the screen keeps a gap of 100 pixels.

The simplest idea is to call onKeyboardShown again with the new height. I reject it because the comment above the computation says that this callback fires once and again only after a hide. Implementations probably rely on that, for instance to scroll a list or start an animation on opening. Repeating the call would change behaviour for every existing listener, including those that never asked for height updates.

Adding a method to SoftInputListener is the next candidate. An abstract method breaks every implementation at compile time. A method with a default body is fine for Kotlin implementers, but whether Java implementers can skip it depends on how the module compiles interface defaults, and that would have to be checked. A separate interface, SoftInputHeightListener, with its own setter avoids the question. SoftInputListener keeps its two methods, and a screen that does not register the new listener notices nothing.

To detect a change I need the height from the previous pass, so I keep it in lastKeyboardHeight. I read the old value into a local and store the new one before any branch runs. That way the field is already current when a callback executes, even if the callback itself causes another layout. The field is updated whether or not a height listener is set. A listener registered while the keyboard is open therefore gets a correct oldHeight with its first change, although it is not called at the moment of registration.

The new branch comes last in the chain. When it is reached with keyboardShown true, the second branch has already ruled out a hide, so the keyboard is open now and was open on the previous pass. With the earlier numbers, the move from 1200 to 1000 now yields onKeyboardHeightChanged(800, 1000). If the next layout pass has the same bottom, keyboardHeight equals previousHeight and nothing is reported, so unrelated layout work does not produce repeated calls. Opening and closing still go only to SoftInputListener, and a screen that wants the initial height keeps taking it from onKeyboardShown.

The threshold keeps its meaning. If the frame bottom moves from 1200 to 1600, keyboardHeight is 400, which is not above 500, so the pass counts as a hide, and onKeyboardHidden is called as it is today, with no height change beside it. A frame that exceeds maxBottom raises maxBottom to the same value and gives a height of 0, which is also a hide. Hence, within the new branch, a height difference always comes from a moved frame bottom and never from a moved reference.

I considered a minimum difference in pixels before a change is reported, but I leave it out. Any fixed value would be a guess, and a screen that wants to ignore small steps can compare the two heights it receives. An input method that resizes in several steps will cause several calls, which is what a screen following the keyboard edge needs. The header comment describes who is told what, so it should mention the second listener as well.

A test should drive onGlobalLayout with chosen frame bottoms on a screen height of 2000. The sequence 2000, 1200, 1000, 1000, 2000 should give onKeyboardShown(800), then a single onKeyboardHeightChanged(800, 1000), then onKeyboardHidden. The same sequence with only a SoftInputListener set should give just the first and last calls. A further case should register the height listener after the pass at 1200 and still see an oldHeight of 800, and another should check that passing null stops the height reports.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard with an invisible popup that is zero pixels wide, full height and set
  * to resize for the input method, so its visible frame shrinks when the keyboard opens.
  * onGlobalLayout compares that frame with the tallest one seen. It reports only changes of state
- * to the SoftInputListener.
+ * to the SoftInputListener. A SoftInputHeightListener, if one is set, is also told when the height
+ * changes while the keyboard stays open.
  */
 package com.lorrenia.framework.utils.keyboard
 
@@ -23,6 +24,10 @@
     private var keyboardShown = false
     private var maxBottom = 0
     private var listener: SoftInputListener? = null
+    private var keyboardHeightListener: SoftInputHeightListener? = null
+
+    // Keyboard height computed by the latest layout pass, kept up to date even with no listener set.
+    private var lastKeyboardHeight = 0
 
     init {
         AppMethodBeat.i(65873)
@@ -52,6 +57,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for height changes of an open keyboard, or removes it when null is passed.
+     *
+     * It works independently of [setListener]. A listener set while the keyboard is already open is
+     * not called at once, only when the height next changes.
+     */
+    fun setKeyboardHeightListener(listener: SoftInputHeightListener?) {
+        this.keyboardHeightListener = listener
+    }
+
     override fun onGlobalLayout() {
         AppMethodBeat.i(65861)
         val r = Rect()
@@ -65,12 +80,19 @@
         val screenHeight = DisplayUtils.getScreenHeight()
         val keyboardHeight = maxBottom - r.bottom
         val isKeyboardShown = keyboardHeight > screenHeight / 4
+        // Stored before any callback runs, so the field is current if a callback triggers a layout.
+        val previousHeight = lastKeyboardHeight
+        lastKeyboardHeight = keyboardHeight
         if (!keyboardShown && isKeyboardShown) {
             keyboardShown = true
             listener?.onKeyboardShown(keyboardHeight)
         } else if (keyboardShown && !isKeyboardShown) {
             keyboardShown = false
             listener?.onKeyboardHidden()
+        } else if (keyboardShown && keyboardHeight != previousHeight) {
+            // Open before and still open, but resized. Example: with max 2000, a bottom that moves
+            // from 1200 to 1000 gives onKeyboardHeightChanged(800, 1000).
+            keyboardHeightListener?.onKeyboardHeightChanged(previousHeight, keyboardHeight)
         }
         AppMethodBeat.o(65861)
     }
@@ -80,4 +102,16 @@
 
         fun onKeyboardHidden()
     }
+
+    /**
+     * Hears about height changes between [SoftInputListener.onKeyboardShown] and
+     * [SoftInputListener.onKeyboardHidden]. Opening and closing themselves are not reported here.
+     */
+    interface SoftInputHeightListener {
+        /**
+         * Called when the open keyboard grows or shrinks. Both heights are in pixels and are
+         * measured like the one passed to [SoftInputListener.onKeyboardShown].
+         */
+        fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int)
+    }
 }
